The crash handler works, but its code is harder to follow than it needs to be. `init` asks for the application context twice and inlines the check for another copy of the handler. `saveToFile` mixes three jobs: finding or creating the crash directory, naming and opening the file, and writing the report. The device line also spells out the full `Build` path three times. I want these pieces separated so each can be read and changed on its own. Behaviour must not change: the same files, the same report text, and the same chaining to the previous handler.

Today `init` stores `context.getApplicationContext()` when it is non-null and the passed context otherwise, calling `getApplicationContext()` twice to do so. It then reads the current default handler. If that handler is not `this`, it works out a local `anotherCopy` flag by comparing class names, picks `previousHandler`, and installs itself. The class-name test sits inline with a two-line comment explaining why class names and not identity are compared. That reasoning belongs to the test itself rather than to the install step.

`saveToFile` is the denser part. In one method it builds `new File(context.getFilesDir(), "crash")`, creates the directory if needed with the negated `!dir.exists() && !dir.mkdirs()` guard, formats a timestamp, builds the file name, opens a `PrintWriter`, and writes four kinds of output inside a try/finally. The device line is wrapped across two lines only because `android.os.Build` is written out in full three times. None of this is wrong, but the formatting of the report is buried in I/O plumbing. Anyone who wants to change what a report contains has to read past directory handling and stream closing.

My plan is to keep the public surface exactly as it is: `getInstance()` and `init(Context)` keep their signatures, and `BaseApplication` still calls `CrashHandler.getInstance().init(applicationContext)` unchanged. Internally I split the work along the lines the comments already draw.

In `init`, the application context goes into a local `appContext` so it is fetched once. The class-name comparison moves into a small static predicate, `isCrashHandler`, whose doc comment carries the class-loader explanation. The call site then reads as `previousHandler = isCrashHandler(current) ? null : current`. The `current != this` guard stays in `init`. It has a different meaning: re-installing the same instance must leave `previousHandler` untouched. Folding it into the predicate would wrongly reset `previousHandler` to null on a second `init` call. That is the one tempting simplification I am deliberately not making.

In `saveToFile`, directory handling moves to a `crashDir()` method. It returns the directory when `dir.exists() || dir.mkdirs()` holds and null otherwise. By De Morgan's law that is exactly the complement of the old early-return condition, so the short-circuit order is preserved: `mkdirs()` is still only attempted when the directory does not exist. `saveToFile` then returns early on null, keeping the existing comment that the crash goes unrecorded without throwing. The report body moves to a static `writeReport(PrintWriter, Thread, Throwable, String)`. It prints the same `time:`, `thread:` and `device:` lines and then the stack trace. With `android.os.Build` imported, the device line fits on one line as `Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE`. The concatenation is character-for-character the same string as before.

I considered switching the try/finally to try-with-resources, since that would shorten the method further. I am leaving it alone because the project's minimum API level probably still has to be checked, and the explicit finally is already correct. Its comment changes from "writing the stack trace" to "writing the report", since the try block now covers the whole `writeReport` call. That is what it effectively covered before too. I also keep `SimpleDateFormat` constructed per call instead of hoisting it into a static field. It is not thread-safe, and two threads can crash at once, so a shared instance would be a new bug disguised as a simplification.

Consider a crash on thread "main" where the formatted time is "20240102-030405-678". Before, the file is files/crash/crash-20240102-030405-678.log. Its first lines are "time: 20240102-030405-678" and "thread: main", then the device line and the trace. After the change, `crashDir()` yields the same directory, the same name is built from the same `time`, and `writeReport` emits the same lines in the same order. Now take a device where files/crash does not exist and `mkdirs()` fails. Before, the guard evaluates `true && true` and returns. After, `crashDir()` evaluates `false || false`, returns null, and `saveToFile` returns. In both cases nothing is written and nothing is thrown, so `uncaughtException` moves straight on to the previous handler.

For `init`, suppose the current default handler is a CrashHandler loaded by another class loader. The old code computes `anotherCopy = true` and sets `previousHandler` to null. The new code gets `true` from `isCrashHandler(current)` and also sets null. If the current handler is the platform's default handler, both versions chain to it. If the current handler is `this`, both versions skip the block entirely. If there is no current handler, the predicate's null check returns false and `previousHandler` becomes null, as before.

The exception contract stays the same. `saveToFile` still declares `throws Exception`, because `FileWriter` can throw while opening the file, and `uncaughtException` still catches `Throwable` around it and logs. `writeReport` declares nothing checked: `PrintWriter.println` and `printStackTrace(PrintWriter)` do not throw `IOException`. A runtime error inside it still propagates through the finally, which closes the writer, and is then caught and logged as before. `crashDir()` reads the `context` field, which `init` sets. That is the same precondition `saveToFile` already relied on.

A test should pin down the things that must not drift. The report text should be checked line by line for a known thread name, timestamp and throwable, which `writeReport` now makes easy to test against a `StringWriter`-backed `PrintWriter` without touching the filesystem. The predicate should be checked for null, for a foreign handler, and for a same-named class. Calling `init` twice should keep the original `previousHandler` rather than losing it.

@@ -7,6 +7,7 @@
 package com.galmeto.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -46,16 +47,22 @@
     public void init(Context context) {
         // Keeps the application context when there is one, so the process-wide handler does not
         // hold on to an Activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Installing twice must not make this handler (or another copy of it) its own predecessor.
         if (current != this) {
-            // Comparing class names also catches a CrashHandler from another class loader, which
-            // then is not chained either; with no predecessor, handling ends after the log.
-            boolean anotherCopy = current != null && current.getClass().getName().equals(CrashHandler.class.getName());
-            previousHandler = anotherCopy ? null : current;
+            // Another copy is not chained either; with no predecessor, handling ends after the log.
+            previousHandler = isCrashHandler(current) ? null : current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Compares class names, so a CrashHandler loaded by another class loader counts as well.
+     */
+    private static boolean isCrashHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler != null && handler.getClass().getName().equals(CrashHandler.class.getName());
     }
 
     @Override
@@ -73,24 +80,38 @@
     }
 
     private void saveToFile(Thread thread, Throwable ex) throws Exception {
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = crashDir();
         // If the directory cannot be made, the crash goes unrecorded and nothing is thrown.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null) {
             return;
         }
         // Milliseconds in the name keep two crashes within one second in separate files.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
         File file = new File(dir, "crash-" + time + ".log");
         PrintWriter writer = new PrintWriter(new FileWriter(file));
-        // finally closes the file even if writing the stack trace throws.
+        // finally closes the file even if writing the report throws.
         try {
-            writer.println("time: " + time);
-            writer.println("thread: " + thread.getName());
-            writer.println("device: " + android.os.Build.BRAND + " " + android.os.Build.MODEL
-                    + ", Android " + android.os.Build.VERSION.RELEASE);
-            ex.printStackTrace(writer);
+            writeReport(writer, thread, ex, time);
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Returns files/crash, made first if it does not exist yet, or null when it cannot be made.
+     */
+    private File crashDir() {
+        File dir = new File(context.getFilesDir(), "crash");
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * Writes the time, thread and device lines, then the stack trace.
+     */
+    private static void writeReport(PrintWriter writer, Thread thread, Throwable ex, String time) {
+        writer.println("time: " + time);
+        writer.println("thread: " + thread.getName());
+        writer.println("device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        ex.printStackTrace(writer);
+    }
 }
